The two password-style fields in the settings composable are each written out in full, one after the other. The colour list, shape, full-width 60-high modifier with its padding, focus and value callbacks, and the final text-field call appear twice, almost line for line. A change to how one field looks or behaves has to be repeated by hand in the second copy, or the two fields drift apart. Both fields should come from one definition, with only their real differences spelled out at the point of use. What is drawn, and the order of remembered slots, must stay exactly as it is.

Variant 1 of invoke opens a column and then emits two text fields with a divider between them. Each field follows the same steps. It reads its text state and its visibility state. It picks g0_2.g when visibility is true and a new t_2 otherwise. It builds the colour list through n3_2.c from textColor, fieldColor and indicatorColor in the same slot order. It builds a shape from y1.e_2.a with 1. It chains j1_2.d at 1.0F, j1_2.f at 60 and r1.b_2.v with 4 in the third padding position and mask 11. It remembers a focus FieldCallback and a value FieldCallback through composer.Q and l0, and finally calls s3_2.a with a fixed tail of arguments and flags.

The second field repeats all of this with renamed locals. The existing comments already admit the duplication: one says "The same list is rebuilt for the second field", another says "Same modifier chain as the first field". The only real differences between the two blocks are the three states, the label (AccountScreenContent.firstLabel versus secondLabel), the key and code given to y2.h_2.c and AccountScreenContent (-961866088 with 3, versus 669567375 with 2), and the FieldCallback codes (21 and 22, versus 23 and 24). Everything else is copied by hand and can silently diverge.

I want one private static routine that emits a single field. It takes the composer, the text, visibility and focus states, a flag for which label to use, the trailing key and code, and the focus callback code. The value callback code is always one more than the focus code in both existing fields, 21 then 22 and 23 then 24. So passing the focus code alone keeps the call sites short without hiding anything. Variant 1 then becomes: open the column, emit the first field, draw the divider, emit the second field, and close with p(true).

A static helper is the natural fit because the field does not touch any instance fields. Everything it needs arrives through the states the invoke branch has already cast, plus static values from AppColors and the sentinel q2.l_2.a. I considered going further and also folding the column prologue into a helper, since variant 2 repeats it. That is a separate duplication across two variants, and I leave it for now so this rework stays focused on the field.

The most delicate point is slot order. Compose-style remembering here works positionally: each composer.Q call reads the next slot, and l0 writes it when the slot still holds the sentinel. Today the four Q calls in variant 1 run in this order: first-field focus, first-field value, second-field focus, second-field value. Inside the helper, focus comes before value. Calling the helper for the first field and then the second keeps that order exactly, so a composition that was stored before the change still lines up with the new code.

The order of the other calls that reach the composer also has to stay the same: n3_2.c, then y1.e_2.a, then the modifier chain, then the two remembered callbacks, then y2.h_2.c and s3_2.a. In the helper I write the modifier chain as a nested expression, j1_2.d inside j1_2.f inside r1.b_2.v. Java evaluates inner arguments first, so d, f and v still run in that order, as the second field already does today. The local `n3_2 defaults = n3_2.a;` in the first field is never used, and n3_2.c still touches the same class, so dropping that read changes nothing observable.

The divider between the fields currently uses the local `modifier` and the local `thin`. `thin` is declared inside the first field's block, which goes away. The divider keeps `modifier`, which the unchanged prologue still declares, and takes 1.0F directly. That is the same float value `thin` held, so the thickness stays 1.

In the helper I pass e3.o_2.a where the first field used `modifier`. In variant 1 that local is assigned e3.o_2.a and never reassigned, so both fields get the same starting modifier as today.

The label is selected with a conditional between AccountScreenContent.firstLabel and AccountScreenContent.secondLabel. Both are static members of the same class used in the same argument position of s3_2.a, so they are probably of one type. The conditional therefore should not widen the argument and change which s3_2.a overload is picked. That still has to be checked when compiling. If the types differ, the fallback is to pass the label in directly.

A worked example of the first field: with state holding "abc" and firstVisible holding false, the current code reads "abc", builds a new t_2, and remembers FieldCallback(firstFocus, 21) and FieldCallback(state, 22) on the first pass. It calls y2.h_2.c with -961866088 and AccountScreenContent(firstVisible, 3). Under the new call, secretField(composer, state, firstVisible, firstFocus, true, -961866088, 3, 21) reads "abc", takes the t_2 branch, builds the callbacks with 21 and 21 + 1 = 22, uses firstLabel, and reaches y2.h_2.c with the same key and code. For the second field with secondVisible true, both versions pick g0_2.g. Both remember codes 23 and 24, use secondLabel, and pass 669567375 with code 2.

On a later pass, when both slots already hold callbacks, composer.Q returns them and no new FieldCallback is built. Again this is the same in both versions, because the helper compares against the same q2.l_2.a sentinel that invoke calls `empty`. The helper reads the sentinel itself, since it is static and does not see invoke's local.

The skip path is untouched. When composer.T returns false, W is called and neither field is emitted, exactly as before. Variant 0 and variant 2 do not use the new routine and keep their current bodies. The constructors and fields keep their names and their meaning per variant. The caller that builds variant 2 with emailState, onEmailBound and the rest compiles and behaves as it does now, and so does the variant 1 caller.

Some comments need attention. The header comment at the top describes variant 1 as composing two text fields with a divider. That stays true, and I extend it to say that both fields come from one routine differing only in states, label, trailing key and code, and callback codes. The comment that said the value 1 serves as both the shape argument and the divider thickness disappears with `thin`. The helper's comments now state the visibility rule, the colour slot order, the 60-high full-width modifier with 4 padding and mask 11, and how the two callback codes are derived. The remark that each of the four FieldCallbacks has its own code from 21 to 24 moves to the call sites.

For a test, I would compose variant 1 once with a recording composer. It should pin down the order of the remembered slot values (codes 21, 22, 23, 24 attached to firstFocus, firstText, secondFocus and secondText), the labels handed to each text field, the two trailing keys with their codes 3 and 2, and that a visibility of true yields g0_2.g while false yields a t_2. A second composition on the same slots should confirm that no new callbacks are created.

@@ -2,7 +2,9 @@
  * Runs one of three bodies, chosen by which constructor built the object. Variant 0 launches a
  * CredentialsTask coroutine with the email and password it is given. Variant 1 composes a column
  * of two text fields with a divider between them, each backed by text, visibility and focus
- * states. Variant 2 composes a column of mail, account-security and referral-code setting rows
+ * states; both fields come from one routine that differs only in those states, the label, the
+ * trailing key and code, and the callback codes. Variant 2 composes a column of mail,
+ * account-security and referral-code setting rows
  * separated by inset dividers. The six constructor arguments are spread over the same five Object
  * fields plus state, so each field's meaning depends on variant, and each branch casts them back
  * to what its constructor stored.
@@ -188,80 +190,16 @@
                         q2.r_2.w(composer, hash, c4.g_2.i);
                         q2.r_2.C(composer, c4.g_2.j);
                         q2.r_2.G(materialized, composer, c4.g_2.c);
-                        String value = (String) state.getValue();
-                        boolean booleanValue = (Boolean) firstVisible.getValue();
-                        VisualTransformation plain = g0_2.g;
-                        // When firstVisible holds true the shared g0_2.g is used; otherwise a
-                        // fresh t_2 is built on every pass.
-                        VisualTransformation transformation = booleanValue ? plain : new t_2();
-                        n3_2 defaults = n3_2.a;
-                        long textColor = AppColors.textColor;
-                        long fieldColor = AppColors.fieldColor;
-                        long indicatorColor = AppColors.indicatorColor;
-                        // Slot order: textColor four times, two fieldColor, textColor, two
-                        // fieldColor, eight zeros, then indicatorColor four times. The same list
-                        // is rebuilt for the second field.
-                        n2.i3_2 colors = n3_2.c(textColor, textColor, textColor, textColor, fieldColor, fieldColor,
-                                textColor, fieldColor, fieldColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, indicatorColor,
-                                indicatorColor, indicatorColor, indicatorColor, composer, 134211264);
-                        // The value 1 serves as both the shape argument and the divider thickness.
-                        float thin = 1;
-                        y1.d_2 shape = y1.e_2.a(thin);
-                        r_2 fillWidth = j1_2.d(modifier, 1.0F);
-                        float height = 60;
-                        r_2 sized = j1_2.f(fillWidth, height);
-                        float padding = 4;
-                        // The field fills the full width at height 60, then gets 4 in the third
-                        // padding position with mask 11.
-                        r_2 padded = r1.b_2.v(sized, 0.0F, 0.0F, padding, 0.0F, 11);
-                        Object focusCallback = composer.Q();
-                        if (focusCallback == empty) {
-                            // Each of the four FieldCallbacks gets its own state and its own code,
-                            // 21 to 24.
-                            focusCallback = new FieldCallback(firstFocus, 21);
-                            composer.l0(focusCallback);
-                        }
-                        r_2 focused = j3.d_2.s(padded, (kotlin.jvm.functions.Function1) focusCallback);
-                        Object valueCallback = composer.Q();
-                        if (valueCallback == empty) {
-                            valueCallback = new FieldCallback(state, 22);
-                            composer.l0(valueCallback);
-                        }
-                        // First field: its text, update callback, focus-aware modifier,
-                        // firstLabel, and a trailing part built by y2.h_2.c from
-                        // AccountScreenContent over firstVisible with code 3. The second field
-                        // uses secondVisible with code 2.
-                        s3_2.a(value, (kotlin.jvm.functions.Function1) valueCallback, focused, false, null, AccountScreenContent.firstLabel,
-                                y2.h_2.c(-961866088, new AccountScreenContent(firstVisible, 3), composer), transformation, null,
-                                null, false, 1, 0, shape, colors, composer, 817889328, 100663296, 1817976);
+                        // First field: text in state, firstLabel, trailing part over firstVisible
+                        // with key -961866088 and code 3, callbacks 21 and 22. Calling the two
+                        // fields in this order keeps the four remembered slots at codes 21 to 24.
+                        secretField(composer, state, firstVisible, firstFocus, true, -961866088, 3, 21);
                         // Divider between the two fields, with thickness 1 and
                         // AppColors.dividerColor.
-                        o2_2.d(modifier, thin, AppColors.dividerColor, composer, 438, 0);
-                        String secondValue = (String) secondText.getValue();
-                        VisualTransformation secondTransformation = ((Boolean) secondVisible.getValue()).booleanValue() ? plain : new t_2();
-                        n2.i3_2 secondColors = n3_2.c(textColor, textColor, textColor, textColor, fieldColor,
-                                fieldColor, textColor, fieldColor, fieldColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                indicatorColor, indicatorColor, indicatorColor, indicatorColor, composer, 134211264);
-                        y1.d_2 secondShape = y1.e_2.a(thin);
-                        // Same modifier chain as the first field: full width, height 60, padding
-                        // 4, mask 11.
-                        r_2 secondPadded = r1.b_2.v(j1_2.f(j1_2.d(modifier, 1.0F), height), 0.0F, 0.0F, padding, 0.0F, 11);
-                        Object secondFocusCallback = composer.Q();
-                        if (secondFocusCallback == empty) {
-                            secondFocusCallback = new FieldCallback(secondFocus, 23);
-                            composer.l0(secondFocusCallback);
-                        }
-                        r_2 secondFocused = j3.d_2.s(secondPadded, (kotlin.jvm.functions.Function1) secondFocusCallback);
-                        Object secondValueCallback = composer.Q();
-                        if (secondValueCallback == empty) {
-                            secondValueCallback = new FieldCallback(secondText, 24);
-                            composer.l0(secondValueCallback);
-                        }
-                        s3_2.a(secondValue, (kotlin.jvm.functions.Function1) secondValueCallback, secondFocused, false, null,
-                                AccountScreenContent.secondLabel,
-                                y2.h_2.c(669567375, new AccountScreenContent(secondVisible, 2), composer), secondTransformation,
-                                null, null, false, 1, 0, secondShape, secondColors, composer, 817889328, 100663296,
-                                1817976);
+                        o2_2.d(modifier, 1.0F, AppColors.dividerColor, composer, 438, 0);
+                        // Second field: secondLabel, trailing part over secondVisible with key
+                        // 669567375 and code 2, callbacks 23 and 24.
+                        secretField(composer, secondText, secondVisible, secondFocus, false, 669567375, 2, 23);
                         // Ends the sequence begun at f0, after both fields have been emitted.
                         composer.p(true);
                     } else {
@@ -365,6 +303,49 @@
     }
 
     /**
+     * Emits one text field of variant 1 from its text, visibility and focus states. The label is
+     * AccountScreenContent.firstLabel when firstField is true and secondLabel otherwise, and the
+     * trailing part is built by y2.h_2.c under trailingKey from AccountScreenContent over visible
+     * with trailingCode. The focus and value callbacks take the next two composer slots and are
+     * built with focusCode and focusCode + 1 when a slot still holds the sentinel.
+     */
+    private static void secretField(q_2 composer, MutableState<Object> text, MutableState<Object> visible,
+            MutableState<Object> focus, boolean firstField, int trailingKey, int trailingCode, int focusCode) {
+        Object empty = q2.l_2.a;
+        String value = (String) text.getValue();
+        // When visible holds true the shared g0_2.g is used; otherwise a fresh t_2 is built on
+        // every pass.
+        VisualTransformation transformation = ((Boolean) visible.getValue()).booleanValue() ? g0_2.g : new t_2();
+        long textColor = AppColors.textColor;
+        long fieldColor = AppColors.fieldColor;
+        long indicatorColor = AppColors.indicatorColor;
+        // Slot order: textColor four times, two fieldColor, textColor, two fieldColor, eight
+        // zeros, then indicatorColor four times.
+        n2.i3_2 colors = n3_2.c(textColor, textColor, textColor, textColor, fieldColor, fieldColor,
+                textColor, fieldColor, fieldColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, indicatorColor,
+                indicatorColor, indicatorColor, indicatorColor, composer, 134211264);
+        y1.d_2 shape = y1.e_2.a(1.0F);
+        // The field fills the full width at height 60, then gets 4 in the third padding position
+        // with mask 11.
+        r_2 padded = r1.b_2.v(j1_2.f(j1_2.d(e3.o_2.a, 1.0F), 60.0F), 0.0F, 0.0F, 4.0F, 0.0F, 11);
+        Object focusCallback = composer.Q();
+        if (focusCallback == empty) {
+            focusCallback = new FieldCallback(focus, focusCode);
+            composer.l0(focusCallback);
+        }
+        r_2 focused = j3.d_2.s(padded, (kotlin.jvm.functions.Function1) focusCallback);
+        Object valueCallback = composer.Q();
+        if (valueCallback == empty) {
+            valueCallback = new FieldCallback(text, focusCode + 1);
+            composer.l0(valueCallback);
+        }
+        s3_2.a(value, (kotlin.jvm.functions.Function1) valueCallback, focused, false, null,
+                firstField ? AccountScreenContent.firstLabel : AccountScreenContent.secondLabel,
+                y2.h_2.c(trailingKey, new AccountScreenContent(visible, trailingCode), composer), transformation, null,
+                null, false, 1, 0, shape, colors, composer, 817889328, 100663296, 1817976);
+    }
+
+    /**
      * Builds variant 1. The first field's text goes to state and its visibility and focus to
      * fourth and fifth, while the second field's three states fill first, second and third.
      */
